NumericCellReader reads the main value from the wrong position in one case. The 0x400 and 0x800 flag bits share one 8-byte field, and the reader skips 8 bytes when either of them is set. The value position, however, assumes every set bit takes 4 bytes. When only one of the two bits is set, the value is therefore read 4 bytes too early, from inside the 8-byte field, and the cell gets a wrong number. The value position should take the width of that shared field into account, and the comments that describe the layout should be corrected to match.

The cell slice starts with a 4-byte header and a 4-byte flag word. A 4-byte slot follows that is skipped. After that come the optional fields, read in a fixed order. The main value is not read in sequence. Its position is computed up front: `valueIndex` starts just past the flag word and moves 4 bytes for every bit that `FlagUtil.countSetBits(cellFlags)` counts. The 0x4 bit counts too, and its 4 bytes cover the skipped slot. So the value lands right after the other fields, as long as each set bit stands for one 4-byte slot.

The header comment itself says a bit may select a 4- or 8-byte field. The sequential reads show where this happens: `if ((cellFlags & 0xC00) != 0x0) index += 8;`. Either bit of that pair, or both, opens one 8-byte field. When both bits are set, the count gives the pair 8 bytes and the two layouts agree. When only 0x400 or only 0x800 is set, the count gives the pair 4 bytes while the field takes 8. In that case `valueIndex` falls 4 bytes short.

Take flags 0x404. Today the count is 2, so `valueIndex` is curCellIndex + 8 + 8 = curCellIndex + 16. In the sequential layout, the skipped slot is +8..+12, the 8-byte field is +12..+20, and the value starts at +20. `readTypedValue` therefore decodes bytes that belong half to the 8-byte field and half to the value. Flags 0x804 fail the same way. Flags 0xC04 count 3 bits, giving curCellIndex + 20, which is already correct. Flags 0x6 give +16, which is also correct and matches the example in the method comment.

The fix belongs in how the value offset is computed, not in the sequential reads. Those reads already handle the pair correctly. I will move the offset into a small private static helper. It keeps the 4-bytes-per-bit count and adds 4 more when `cellFlags & 0xC00` is exactly 0x400 or exactly 0x800. With that, 0x404 and 0x804 both give curCellIndex + 20, and 0xC04 stays at +20. Every flag word that does not set exactly one bit of the pair gives the same offset as today.

One alternative is to drop the precomputed offset and read the value at the running `index` once the other fields are done. I don't want that here. I can't tell from this method how many bytes `readFormat`, `readBinary`, `readLink` or `readRichText` consume. The 0x270 and 0x108 groups also call a single reader for several bits while the count still charges 4 bytes per bit. Switching to the running index would replace one layout assumption with another, across every flag combination. Another option is to change `index += 8` to depend on the number of bits set. That would break the sequential reads, which match the documented 8-byte field.

Edge cases: if 0x4 is clear, `valueIndex` is never used for the last read, so the change has no effect there. The `multipleValues` path reads the value in sequence. It only decrements `valueIndex`, which nothing reads afterwards, so that path is untouched as well. The trailing check `index + 3 == nextCellIndex` uses the `index` returned by `readTypedValue`. Because the value now starts 4 bytes later in the broken cases, that end position also moves 4 bytes. The extra format read is then probably detected where the slice really ends, instead of 4 bytes early.

The comments have to follow. The file header currently says the value sits past 4 bytes per counted bit, which is no longer the whole rule. The example in `readCell` should also show the wide-field case. I'll add a short note at the `index += 8` line saying the pair shares one field, so whoever reads the sequential path sees the link to the offset helper. No signature changes. `CellRecordReader` still constructs the reader with the storage, as before.

A test should build slices with flags 0x404 and 0x804 and a known value at curCellIndex + 20, and check that the decoded cell value matches. It should also check that 0xC04 and 0x6 still read at +20 and +16.

@@ -1,8 +1,9 @@
 /*
  * Decodes one cell slice for the run loops of CellValueReader. The data type sits at byte 2 of the
  * 4-byte header, followed by a 4-byte flag word and one skipped 4-byte slot. Each flag bit then
- * selects a 4- or 8-byte field, read in a fixed order. The main value sits past 4 bytes for each
- * bit counted by FlagUtil.countSetBits.
+ * selects a 4- or 8-byte field, read in a fixed order; the 0x400 and 0x800 bits share one 8-byte
+ * field. The main value sits past 4 bytes for each bit counted by FlagUtil.countSetBits, plus 4
+ * more when only one bit of that 0x400/0x800 pair is set.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -17,7 +18,8 @@
     Rectangle2 readCell(byte[] rstrMap, int curCellIndex, int nextCellIndex, EvalContext row, int cellIndex) throws Exception {
         // Resetting lastStyleIndex makes readFormat's repeat check apply only within this cell.
         // Example: with flags 0x6, if countSetBits counts 2 bits, the value for flag 0x4 is read
-        // at curCellIndex + 16.
+        // at curCellIndex + 16. With flags 0x404 the shared 8-byte field moves it to
+        // curCellIndex + 20, the same position as with flags 0xC04.
         this.lastStyleIndex = -1;
         int index = curCellIndex;
         Rectangle2 cell = row.getCell(cellIndex);
@@ -26,7 +28,7 @@
         int cellFlags = ByteConverter.toInt32(rstrMap, index);
         index += 4;
         int valueIndex = index;
-        valueIndex += 4 * FlagUtil.countSetBits(cellFlags);
+        valueIndex += valueOffset(cellFlags);
         boolean multipleValues = (cellFlags & 0x200) != 0x0;
         index += 4;
         if ((cellFlags & 0x2) != 0x0) {
@@ -36,6 +38,7 @@
             index = this.readStyle(rstrMap, index, cell, 1);
         }
         if ((cellFlags & 0xC00) != 0x0) {
+            // One 8-byte field for either or both bits; valueOffset accounts for it the same way.
             index += 8;
         }
         if ((cellFlags & 0x270) != 0x0) {
@@ -64,4 +67,16 @@
         }
         return cell;
     }
+
+    // Offset of the main value past the flag word. Each counted bit stands for a 4-byte slot,
+    // but the 0x400/0x800 pair always occupies one 8-byte field, so a lone bit of that pair
+    // needs 4 more bytes.
+    private static int valueOffset(int cellFlags) {
+        int offset = 4 * FlagUtil.countSetBits(cellFlags);
+        int wideBits = cellFlags & 0xC00;
+        if (wideBits == 0x400 || wideBits == 0x800) {
+            offset += 4;
+        }
+        return offset;
+    }
 }
